The ten-second timeout armed by each press of "next" in the wallpaper change panel is never disarmed when the change finishes. If a change completes early and the user presses next again, the first press's timeout still fires at its original time. It then sees a change in progress and asks the Launcher to cancel it, so the second change can be aborted after only a few seconds. Each press also leaves a timer thread waiting for the full ten seconds.

A timeout should guard only the press that armed it. It should go away once that press finishes or the fragment is destroyed.

When next is pressed, onClick sets isAnimate to true, starts the spinner, and creates a fresh Timer held only in a local variable. It schedules a one-shot TimerTask for 10000 ms. When that task runs, it cancels its own timer and itself. Then, if isAnimate is true, the hosting activity is a Launcher, and Launcher.hasChangedWallpaper is false, it calls cancelLoadAndChangeWallpaper. The Launcher probably responds by calling cancelAsyncTask on this fragment, which raises cancelDownload so the next Glide delivery is discarded.

The weakness is that nothing ties the task to the press that created it. Besides the Launcher's hasChangedWallpaper, the only signal it reads is isAnimate, which describes whatever press is current when the task runs. stopAnimating only clears that flag; it does not touch the timer. So when a change finishes in two seconds, its timeout stays scheduled for another eight.

Consider a press at t=0 whose load succeeds at t=2s. stopAnimating clears isAnimate and the user presses next again at t=5s, so isAnimate is true again. At t=10s the first task wakes up and finds isAnimate true. If hasChangedWallpaper reads false, it cancels the second load, which has been running for only five seconds instead of the promised ten. With the planned behaviour, the first timer is cancelled inside stopAnimating at t=2s and never fires. The second press arms its own timeout for t=15s.

Cancelling the timer in stopAnimating is not quite enough on its own. Timer.cancel does not interrupt a task that is already inside run. A task could also have been picked up by its thread just before the cancel. So I also give each press a token. A volatile int counter, mLoadToken, is incremented on each press, and each task captures the value it was armed with. The condition in run becomes token == mLoadToken && isAnimate. A leftover task from press one then carries token 1 while the field holds 2, and it does nothing. The rest of run stays as it is: the self-cancel calls, the Launcher type check, and the hasChangedWallpaper check.

I considered a plain generation check without keeping the Timer at all. That would stop stale cancellations, but every press would still leave a non-daemon timer thread waiting out the full ten seconds for nothing. I also considered replacing the Timer with a Handler on the main thread. That would change which thread calls cancelLoadAndChangeWallpaper, and the Launcher may rely on the current behaviour, so I keep the Timer and its thread. The timer goes into a new field, mTimeoutTimer. A small helper, cancelTimeout, copies the field to a local, nulls the field, and cancels the local copy inside the same swallow-everything try the task already uses for its own cancel. stopAnimating calls the helper after clearing isAnimate. onClick calls it before arming a new timeout, as a safeguard in case a timer is still set.

Because the timer thread reads isAnimate while the main thread writes it, I make isAnimate volatile, and the token is volatile as well. stopAnimating can be reached from the request callback in loadAndApplyWallpaper, which probably does not run on the main thread. For that reason the helper works on a local copy of the field and tolerates finding it null. The small window between the task's check and its call to the Launcher was there before and stays. I only narrow which press the task is allowed to act on.

The fragment's own teardown also needs attention. If the fragment is destroyed while a change is pending, the task today fires later. By then getActivity() is probably null, so the instanceof check fails and nothing happens, but the timer still holds the fragment until it fires. Calling cancelTimeout from onDestroy, before the bitmap reference is dropped, gives the same visible result and frees the fragment earlier. I update the comments on isAnimate, on the scheduling block, on stopAnimating and in onDestroy so they describe the new lifetime of the timeout.

Several things stay the same. The ten-second delay is unchanged, as are the conditions for asking the Launcher to cancel. The spinner still winds down only when it notices the cleared flag. No public member changes, so Launcher's getWallpaperChangeFragment and its cancelAsyncTask call, and NextImageUpdateListener's use of mNextImage, are unaffected. A timeout that fires while its own press is still loading behaves exactly as before. For a single slow press that never completes, the press still gets cancelled at ten seconds.

A test should drive onClick with next, complete the load through loadAndApplyWallpaper, press next again, and advance time past the first deadline. It should check that cancelLoadAndChangeWallpaper is not called until ten seconds after the second press. A second case should hold a load open past ten seconds and confirm that the cancel still happens exactly once. A third should destroy the fragment mid-load and confirm that no timeout acts afterwards.

@@ -83,9 +83,19 @@
     /**
      * True from a press of next until stopAnimating runs. It blocks a second press, tells the
      * repeating spinner to wind down, and tells the timeout whether the load still needs
-     * cancelling.
-     */
-    private boolean isAnimate = false;
+     * cancelling. Volatile because the timeout reads it on the Timer's own thread.
+     */
+    private volatile boolean isAnimate = false;
+    /**
+     * The timeout armed by the current press of next, or null when none is pending. It is
+     * cancelled as soon as that press finishes, so it never outlives the load it guards.
+     */
+    private Timer mTimeoutTimer;
+    /**
+     * Counts presses of next. Each timeout remembers the value it was armed with and does nothing
+     * once a later press has moved it on, even if it was already running when it was cancelled.
+     */
+    private volatile int mLoadToken = 0;
     /**
      * Tracks which way the arrow points, so a collapse or expand rotates it only when its state
      * actually changes.
@@ -314,11 +324,17 @@
             });
             // Set before the animation starts, so a rapid second click is already rejected.
             isAnimate = true;
-            // Give up on the wallpaper change if it is still running after 10 seconds
+            // Give up on the wallpaper change if it is still running after 10 seconds. Any
+            // timeout left over from an earlier press is dropped first, and this press gets its
+            // own token so a stale timeout cannot cancel it.
+            cancelTimeout();
+            final int token = ++mLoadToken;
             final Timer timer = new Timer();
-            // Fires once, on the Timer's own thread, after 10000 ms. It cancels the timer and this
-            // task. The load is cancelled only when the spinner still runs and the Launcher
-            // reports no wallpaper change yet.
+            mTimeoutTimer = timer;
+            // Fires once, on the Timer's own thread, after 10000 ms, unless stopAnimating cancels
+            // it first. It cancels the timer and this task. The load is cancelled only when this
+            // press is still the current one, the spinner still runs and the Launcher reports no
+            // wallpaper change yet.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -330,7 +346,7 @@
                         cancel();
                     } catch (Exception e) {
                     }
-                    if (isAnimate) {
+                    if (token == mLoadToken && isAnimate) {
                         if (getActivity() instanceof Launcher) {
                             if (!Launcher.hasChangedWallpaper) {
                                 ((Launcher) getActivity()).cancelLoadAndChangeWallpaper();
@@ -392,6 +408,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would find no activity once it fires, so it is dropped here rather
+        // than left holding on to the fragment.
+        cancelTimeout();
         // The bitmap belongs to the image library's cache, so only the reference is dropped here.
         mNewWallpaperBitmap = null;
         super.onDestroy();
@@ -511,9 +530,25 @@
     }
 
     private void stopAnimating() {
-        // Only clears the flag. The spinner notices it on its next repeat and winds down from
-        // there.
+        // Clears the flag and drops the pending timeout, which has nothing left to guard. The
+        // spinner notices the flag on its next repeat and winds down from there.
         isAnimate = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels and forgets the timeout armed by the last press of next, if any. A task that is
+     * already running is not interrupted, but the flag and token checks keep it from acting.
+     */
+    private void cancelTimeout() {
+        final Timer timer = mTimeoutTimer;
+        mTimeoutTimer = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private boolean isCancelDownload() {
